When the chosen message status offers handlers, the handler combo always has one of them selected, so every message saved from this dialog reassigns the task to some group or user. There is no way to add a note or change the status while leaving the handler alone. The handler list should get an explicit "no handler" choice that sends no handler at all. The default should still be the first real handler, as today. A bulk-tool entry saved with no handler should reopen with that choice selected. A status that offers no handlers should still hide the combo.

Today initHandlerCombo lists the non-null handler groups first and then the non-null users. It then hides the combo only when nothing was added. Swing selects the first item added to an empty JComboBox. So as soon as a status has even one handler, index 0 is selected and Save resolves it to a group or user id. The only case where Save passes null for both hgroupId and hUserId is handlerIndx == -1, which happens when the combo is empty. The service is therefore already called with no handler ids, but only when the status offers none. A user who just wants to write a note has no way to get that outcome.

I want a fixed first item, labelled "(no handler)", at the top of the handler combo. Real handlers follow from index 1. Groups and users keep their current order. I keep the label in a private constant so the code does not rely on a magic string. No caller depends on it.

I considered adding a checkbox or a separate button instead. The design is built elsewhere by addNewMessageDesign, though, and this class only fills widgets it already owns. An extra item in the existing combo needs no layout change. It also fits how the class already encodes choices as combo indexes that Save decodes.

The default must not change, or a plain Save would silently stop assigning handlers. So initHandlerCombo works out a selected index up front. It is 0 only when a bulk entry exists and both of its handler ids are null. In every other case it is 1, the first real handler. A match against mbtItem's group or user id overrides it. The method applies that index once, after both loops, instead of calling setSelectedIndex inside them. The group loop's counter now starts at 1. The user loop already starts at handlerCombo.getItemCount(), which counts the new item automatically, so it is still right.

A status with no handlers must still hide the combo. Once both loops finish, getItemCount() == 1 means only the "(no handler)" item is there. In that case the method removes all items again and hides the combo, so getSelectedIndex() returns -1 in Save, as it does today. When there is more than one item, it applies the chosen index and shows the combo. The visibility rule stays the same from the user's point of view.

In the save listener, decoding has to skip the extra item. Both -1 and 0 now leave hgroupId and hUserId null, so the guard becomes handlerIndx > 0. The position among the real handlers is handlerIndx - 1. The group count and the nthNonNull lookups then work exactly as before on that position. countNonNull and nthNonNull stay as they are, because they still count only non-null entries.

Take the example from the method's own comment: groups {g1, null, g2} and users {u1}. Today the items are [g1, g2, u1]. Index 0 is selected by default and sends g1, and no index sends no handler. With the change the items are [(no handler), g1, g2, u1], and the default selection is index 1, so g1 is still sent. Choosing index 0 sends null for both ids. Index 3 gives position 2, which is not below the group count of 2, so it resolves to user 2-2=0, which is u1, as before. For a status whose lists hold only nulls, the blank item is the only one. The combo is emptied and hidden, and Save sends nulls as today.

Bulk mode needs some care. SaveMessageListener stores hUserId and hgroupId in the MessageBulkToolItem. A bulk entry saved with "(no handler)" therefore has both ids null, and on reopening reloadForms gives that entry to initHandlerCombo, which selects index 0 again. An entry whose handler is no longer in the list falls back to index 1, which matches today's fallback to the first item. The mstatus listener calls initHandlerCombo as well. After a status change the same rule applies against the new status's lists while mbtItem stays set. The default selection is now applied only once, after both loops, but that changes nothing visible.

The server already accepts a message with no handler ids, because Save sends that whenever the combo is empty. Whether a workflow refuses it for statuses that do have handlers still has to be checked. If it does, the refusal probably comes back as an exception and goes through the existing showTriggerExceptionMessage path rather than failing silently. I also update the class header and the initHandlerCombo comment so they describe the extra item and the shifted indexes.

A test should pin down several things. It should check the item list and default index for the example above. It should check that index 0 yields null ids and index 3 yields u1. It should check that a bulk item with null ids reselects index 0. Finally, a status with only null handler entries should leave the combo empty and hidden, with getSelectedIndex() at -1.

@@ -2,7 +2,8 @@
  * Modal dialog that adds a message to a task. It fills the message-status, resolution, handler and
  * priority combos from the plugin's remote services, and pre-fills every field from a bulk-tool
  * entry saved for the same task id when one exists. On Save it either creates the message through
- * the message service or stores it as a bulk-tool entry. The combos share state with the bean
+ * the message service or stores it as a bulk-tool entry. The handler combo starts with a
+ * "no handler" item that sends no handler ids. The combos share state with the bean
  * arrays: mbeans is compacted so a combo index maps straight to a bean, and currentMstatus picks
  * which bean feeds the resolution and handler combos. The widgets made by initDesign must exist
  * before reloadForms fills them.
@@ -60,6 +61,10 @@
    * listener для mstatusCombo
    */
   private final MstatusComboListener mstatusListener = new MstatusComboListener();
+  /**
+   * Label of the first handler item, chosen to save the message without a handler.
+   */
+  private static final String NO_HANDLER_ITEM = "(no handler)";
   /*
    * Редактор
    */
@@ -122,10 +127,11 @@
   }
 
   /**
-   * Lists handler groups first and then users, skipping null ids, and looks up each display name
-   * remotely. Selection index j counts only added items, and Save decodes the index the same way.
-   * Example: groups {g1, null, g2} and users {u1} give combo items [g1, g2, u1]. Index 2 is not
-   * below the group count of 2, so Save resolves it to user entry 2-2=0, which is u1.
+   * Lists a "no handler" item, then handler groups and then users, skipping null ids, and looks up
+   * each display name remotely. Selection index j counts only added items, and Save decodes the
+   * index the same way. Example: groups {g1, null, g2} and users {u1} give combo items
+   * [(no handler), g1, g2, u1]. Index 3 is handler position 2, which is not below the group count
+   * of 2, so Save resolves it to user entry 2-2=0, which is u1.
    */
   private void initHandlerCombo() throws RemoteException
   {
@@ -133,15 +139,20 @@
     // getSelectedIndex yields -1 on an empty status combo, so -1 falls back to the first status
     // bean.
     currentMstatus = (currentMstatus != -1) ? currentMstatus : 0;
+    // Item 0 leaves the message without a handler. A bulk entry saved with neither handler id
+    // selects it again; otherwise the first real handler is preselected as before.
+    handlerCombo.addItem(NO_HANDLER_ITEM);
+    int selected = (mbtItem != null && mbtItem.getHandlerGroupId() == null
+      && mbtItem.getHandlerUserId() == null) ? 0 : 1;
     String[] handlerGroupList = mbeans[currentMstatus].getHandlerGroupList();
-    for (int i = 0, j = 0; i < handlerGroupList.length; i++)
+    for (int i = 0, j = 1; i < handlerGroupList.length; i++)
     {
       if (handlerGroupList[i] != null)
       {
         handlerCombo.addItem(generalPlugin.getDevPack().getFindService().findPrstatusById(generalPlugin.getSession(), handlerGroupList[i]).getName());
         if (mbtItem != null && handlerGroupList[i].equals(mbtItem.getHandlerGroupId()))
         {
-          handlerCombo.setSelectedIndex(j);
+          selected = j;
         }
         j++;
       }
@@ -155,13 +166,22 @@
         handlerCombo.addItem(generalPlugin.getDevPack().getFindService().findUserById(generalPlugin.getSession(), handlerList[i]).getName());
         if (mbtItem != null && handlerList[i].equals(mbtItem.getHandlerUserId()))
         {
-          handlerCombo.setSelectedIndex(j);
+          selected = j;
         }
         j++;
       }
     }
-    // An empty handler list hides the combo, and Save then sends no handler ids.
-    handlerCombo.setVisible(handlerCombo.getItemCount() != 0);
+    // Only the "no handler" item means the status offers no handlers. The combo is then emptied
+    // and hidden, and Save sends no handler ids.
+    if (handlerCombo.getItemCount() > 1)
+    {
+      handlerCombo.setSelectedIndex(selected);
+      handlerCombo.setVisible(true);
+    } else
+    {
+      handlerCombo.removeAllItems();
+      handlerCombo.setVisible(false);
+    }
   }
 
   /**
@@ -551,16 +571,18 @@
         String hUserId = null;
         String hgroupId = null;
         final int handlerIndx = handlerCombo.getSelectedIndex();
-        // -1 means the handler combo is empty, and both ids stay null.
-        if (handlerIndx != -1)
-        {
+        // -1 means the handler combo is empty and 0 is the "no handler" item; both leave the ids
+        // null. Real handlers start at index 1.
+        if (handlerIndx > 0)
+        {
+          final int handlerPos = handlerIndx - 1;
           final int groupCount = countNonNull(selectedBean.getHandlerGroupList());
-          if (handlerIndx < groupCount)
-          {
-            hgroupId = (String) nthNonNull(selectedBean.getHandlerGroupList(), handlerIndx);
+          if (handlerPos < groupCount)
+          {
+            hgroupId = (String) nthNonNull(selectedBean.getHandlerGroupList(), handlerPos);
           } else
           {
-            hUserId = (String) nthNonNull(selectedBean.getHandlerList(), handlerIndx - groupCount);
+            hUserId = (String) nthNonNull(selectedBean.getHandlerList(), handlerPos - groupCount);
           }
         }
         String resolId = null;
